The manual entry dialog for replay count and stop timer promises limits, 1-999 minutes and at most 2999 plays, but accepts any whole number. Users should only be able to confirm a value within those limits, and should be told the allowed range while typing.

The dialog serves two settings, told apart by `isTimer`. The callers prompt for "Enter time in Minutes (1-999)" or a reply count with "Max: 2999", yet nothing holds the user to those numbers. The comment in the timer branch says outright that the 1-999 range is not checked, and `entry*1000L*60` takes whatever was parsed. The dialog is simply shown and Set is available from the start, whatever the field contains.

Take the timer. An entry of 5 gives 300000 ms, which is right and stays so. An entry of 0 stores 0 ms, which probably ends playback as soon as the countdown starts, and 5000 stores 300000000 ms although the prompt stops at 999. With the new lines 5 still goes through, while 0 and 5000 leave Set disabled and show "Enter a number from 1 to 999". For a replay count, 2999 is accepted and 3000 is refused. The count prompt names only a maximum, so I take 1 as its lower bound, since a limit of zero plays makes no sense.

I could check the range inside the Set handler and ignore a bad value, but that handler ends in `dialog.dismiss()`, and an alert dialog closes on a button press anyway. The user would see it vanish with nothing set and no reason given. Clamping is no better, because it silently stores a number nobody typed. Disabling the button keeps the dialog open and leaves the handler's work as it is. The positive button can only be fetched once the dialog is showing, so the check has to be wired up on the result of `show()`.

An empty field should disable Set without an error, since the user has not done anything wrong yet. The check also has to run once at opening, not only on text changes, so that the button starts in the right state. Text too large for an `Int` parses to null and is refused like any other bad entry. The comment about the unchecked range becomes false and needs rewording. A test should pin down 0, 1, 999 and 1000 for the timer, 0, 1, 2999 and 3000 for the count, and the error clearing once the entry is valid or emptied.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
@@ -39,6 +40,7 @@
 import android.view.animation.AnimationUtils
 
 import androidx.core.app.NotificationCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -790,8 +792,8 @@
                     // duration.
                     if (isTimer) {
                         AppPreffs.selectedReplay = -1
-                        // The input is in minutes, so 5 becomes 300000 ms. The 1-999 range in the
-                        // hint is not checked.
+                        // The input is in minutes, so 5 becomes 300000 ms. Set is only enabled for
+                        // 1-999, the range given in the hint.
                         AppPreffs.selectedTimer = entry*1000L*60
 
                         stopAtCountDownTimer?.cancel()
@@ -808,7 +810,20 @@
                     dialog.dismiss()
                 }
                 .setNegativeButton("Cancel", ManualDialogCancelListener)
-            show()
+            val dialog = show()
+
+            // Set is enabled only while the entry is within the limits given in the hints. An empty
+            // field disables it without showing an error.
+            val allowedRange = if (isTimer) 1..999 else 1..2999
+            fun checkEntry() {
+                val text = editText?.text.toString().trim { it <= ' ' }
+                val isAllowed = text.toIntOrNull()?.let { it in allowedRange } ?: false
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = isAllowed
+                inputLayout?.error = if (isAllowed || text.isEmpty()) null
+                    else "Enter a number from ${allowedRange.first} to ${allowedRange.last}"
+            }
+            editText?.doAfterTextChanged { checkEntry() }
+            checkEntry()
         }
 
     }
